Most feature discovery items open their screen through the same few steps, written out again for every item. The item's key is typed twice in each copy, once to recognise the tap and once as the extra the opened screen receives, so one slip would open the screen without its marker, and a new item means another full copy. State that launch once, and let items that only open the note composer be listed rather than coded. Every item must keep its target screen, extra, flags, request code, promo timestamp and panel hiding. For the share-notebook item, the panel may hide after the device type check.

The click handler takes an action string from the row's tag and walks a long if/else chain. Twelve of the launches in that chain do the same four things: put a boolean extra on the intent, set the target class, hide the feature discovery panel, and start the activity from the fragment with request code 2. They differ in the key, in the target class for two of them, and in a little extra work for a few.

The weakness is that the sequence has no single home. Each copy names its key twice, once in the equals test and once in putExtra, and nothing ties the two together. If someone copies the markup branch to add an item and changes only the condition, the code compiles, the composer opens, and the extra it receives belongs to a different item. That kind of mistake is easy to miss in review, because the block looks just like its neighbours.

The copies fall into groups. Seven items do nothing except open NewNoteActivity: new photo, markup list, sublists, new audio, new transcription, save and video capture. Multishot and page camera also open the composer, but save a promo timestamp first. Smart notebook saves a timestamp and opens SmartNotebookSettingsActivity. Skitch opens the composer only when a handler exists, and share notebook opens NotebookFragment with a flag that depends on the device.

So I want two things. One private method, launchScreen, owns the four steps and takes the intent, the action and the target class. One set, COMPOSER_ACTIONS, holds the seven keys that need nothing more, and the first branch asks whether the tapped action is in it. The items with work of their own keep their branches and end in a call to the method.

Inside launchScreen the extra key is the action parameter itself. Every branch that calls it has just established that the action equals a known key, so the extra has the same value as the literal it replaces. The mismatch described above can no longer be written by accident, because there is no second literal to get wrong.

I considered keeping one branch per item and only shortening each body to a call. That removes the repeated steps but leaves seven branches with identical bodies. I also considered a map from every action to its target class. It would suit the plain items, but the timestamp, the Skitch fallback and the clear-top flag would each need a special case beside the map, and the reader would then have two places to look for one item. A set for the uniform items and explicit branches for the rest fits how the items really differ.

Take a tap on a row tagged fd_sublists. Today the chain reaches the sublists branch, puts the extra fd_sublists as true, sets NewNoteActivity, hides the panel and starts with request code 2. With the set, the first condition is true and launchScreen gets the same intent, the string fd_sublists and NewNoteActivity.class. It performs the same four calls in the same order, so the composer receives the same intent.

Testing the plain items first changes the order of the chain, so I have to be sure no action now lands somewhere else. The conditions are exact string matches apart from the one that accepts anything starting with fd_promo, and none of the seven keys starts with that. Video capture used to be tested after the promo branch and is now tested before it, which makes no difference for the same reason. A multishot or page camera key is not in the set, so it still reaches the branch that saves its timestamp.

A row without a tag gives a null action. Today null fails each equals test, because the literal is the receiver. A HashSet accepts a null argument to contains and answers false when null was never added, so the first branch is skipped just as before. That is a reason to use HashSet here and not a collection that rejects null lookups.

Share notebook is the one place where the order of calls shifts. Take a phone: today the extra is set, the panel is hidden, isTablet returns false, the clear-top flag is added, the class is set and the activity starts. Under the new lines the device check comes first, the flag is added, and launchScreen then sets the extra and the class, hides the panel and starts. The finished intent is identical. On a tablet the flag is still left out. The two setClass calls named the same class, so only the flag needs the condition. The device check probably does not depend on whether the panel is showing, so hiding after it should be harmless, though that is worth a quick look.

The Skitch item needs care because only one of its two paths hides the panel. When no handler exists it starts the upsell intent directly and leaves feature discovery showing, so that path must not go through launchScreen. It shares only the request code, which I give the name REQUEST_CODE_FEATURE with the value 2, so the fragment gets the same request code from both paths. The preference written before the upsell stays as it is.

FeatureDiscoveryFragment builds this listener with itself as the only argument, and the note lookup and widget runnables reach the activity and handler through the listener's fragment field. I therefore keep the constructor and that field as they are. The new method and both constants are private, since nothing outside the listener has any use for them. The opening comment also says that each branch matches one string, which stops being true once seven keys share a branch, so it has to describe the new arrangement.

A test should pin the mapping from tag to intent and not the shape of the code. For each of the twelve launches it would tap a row with that tag and check the component, that the extra named by the tag is true, that the request code is 2 and that the panel was hidden. Multishot, page camera and smart notebook should also save their timestamp, and the plain items should not.

Two further cases deserve their own checks: share notebook on a phone and on a tablet, where only the phone intent carries the clear-top flag, and Skitch without a handler, where the upsell intent starts with request code 2 and the panel is not hidden. A null tag and an unknown tag should start nothing at all. With those in place, a new composer item comes down to one more string in the set and one more row in the test.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on feature discovery list items to the screen each item advertises. The clicked
- * row's view tag carries an action string, and each branch matches one string. Most branches fill
- * a fresh Intent with a boolean extra keyed by that same string, hide the feature discovery panel
- * through the fragment's activity, and start the target from the fragment with request code 2. A
- * few items first record a promo timestamp, the Skitch item can fall back to an upsell screen, and
+ * row's view tag carries an action string. Items that only open the note composer are listed in
+ * COMPOSER_ACTIONS and share one branch; the others have a branch of their own. Most launches go
+ * through launchScreen, which adds a boolean extra keyed by the action string, hides the feature
+ * discovery panel and starts the target from the fragment with a shared request code. A few items
+ * first record a promo timestamp, the Skitch item can fall back to an upsell screen, and
  * the share-note and widget items hand their work to runnables instead of launching directly.
  */
 package com.evernote.help;
@@ -24,11 +25,31 @@
 import com.evernote.util.Promo;
 import com.evernote.util.PromoController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the fragment whose activity, handler and startActivityForResult every branch uses; the
  * runnables created below receive this listener so they can reach that fragment too.
  */
 final class FeatureDiscoveryItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Request code shared by every launch made through the fragment in this listener. */
+    private static final int REQUEST_CODE_FEATURE = 2;
+
+    /**
+     * Items that open the note composer and need no other work. An item that also records a
+     * timestamp, checks for an app or sets flags belongs in a branch of onItemClick instead.
+     */
+    private static final Set<String> COMPOSER_ACTIONS = new HashSet<String>(Arrays.asList(
+            "fd_new_photo",
+            "fd_markup_list",
+            "fd_sublists",
+            "fd_new_audio",
+            "fd_new_transcription",
+            "fd_save",
+            "fd_video_capture"));
 
     final FeatureDiscoveryFragment fragment;
     
@@ -46,69 +67,24 @@
         Intent intent = new Intent();
 
         // Perform checks here to figure out which item was selected
-        if ("fd_new_photo".equals(action)) {
-            // The extra key repeats the action string, the same pattern the branches below follow.
-            // Request code 2 is shared by every launch in this listener.
-            intent.putExtra("fd_new_photo", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
+        if (COMPOSER_ACTIONS.contains(action)) {
+            launchScreen(intent, action, NewNoteActivity.class);
         }
         else if ("fd_multishot_camera".equals(action)) {
             // Stamps the time this item was used before launching. Only the multishot, page camera
             // and smart notebook items do this here.
             PromoPrefs.saveTimestamp(Evernote.getAppContext(), "fd_multishot_camera");            
-            intent.putExtra("fd_multishot_camera", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
+            launchScreen(intent, action, NewNoteActivity.class);
         }
         else if ("fd_page_camera".equals(action)) {
             PromoPrefs.saveTimestamp(Evernote.getAppContext(), "fd_page_camera");            
-            intent.putExtra("fd_page_camera", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
+            launchScreen(intent, action, NewNoteActivity.class);
         }
         else if ("fd_smart_notebook".equals(action)) {
             PromoPrefs.saveTimestamp(Evernote.getAppContext(), "fd_smart_notebook");
-            intent.putExtra("fd_smart_notebook", true);
             // Unlike the neighbouring items, this one opens the smart notebook settings screen
             // rather than the note composer.
-            intent.setClass(fragment.activity, SmartNotebookSettingsActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
-        }
-        else if ("fd_markup_list".equals(action)) {
-            intent.putExtra("fd_markup_list", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
-        }
-        else if ("fd_sublists".equals(action)) {
-            intent.putExtra("fd_sublists", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
-        }
-        else if ("fd_new_audio".equals(action)) {
-            intent.putExtra("fd_new_audio", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
-        }
-
-        else if ("fd_new_transcription".equals(action)) {
-            intent.putExtra("fd_new_transcription", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
-        }
-        else if ("fd_save".equals(action)) {
-            intent.putExtra("fd_save", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
+            launchScreen(intent, action, SmartNotebookSettingsActivity.class);
         }
         else if ("fd_new_skitch".equals(action)) {
             ExternalAppHandler appHandler = ExternalAppHandler
@@ -122,30 +98,19 @@
                         "action.tracker.download_skitch");
                 Intent skitchIntent = ExternalAppHandler.getUpsellIntent(
                         fragment.activity, "evernote.skitch");
-                fragment.startActivityForResult(skitchIntent,
-                        2);
+                fragment.startActivityForResult(skitchIntent, REQUEST_CODE_FEATURE);
             } else {
-                intent.putExtra("fd_new_skitch", true);
-                intent.setClass(fragment.activity, NewNoteActivity.class);
-                fragment.activity.hideFeatureDiscovery();
-                fragment.startActivityForResult(intent, 2);
+                launchScreen(intent, action, NewNoteActivity.class);
             }
         }
         else if ("fd_share_notebook".equals(action)) {
-            intent.putExtra("fd_share_notebook", true);
-            fragment.activity.hideFeatureDiscovery();
-
             // Both device types target the same class; only phones also get
             // FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance in the
             // task.
-            if (DeviceUtils.isTablet(fragment.activity)) {
-                intent.setClass(fragment.activity, NotebookFragment.class);
-            } else {
+            if (!DeviceUtils.isTablet(fragment.activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(fragment.activity, NotebookFragment.class);
             }
-
-            fragment.startActivityForResult(intent, 2);
+            launchScreen(intent, action, NotebookFragment.class);
         }
         else if ("fd_share_note".equals(action)) {
             // Run the note lookup on a separate thread
@@ -169,11 +134,17 @@
             Promo promo = (Promo) view.getTag(R.integer.tag_promo);
             PromoController.showPromo(fragment.activity, promo, false);
         }
-        else if ("fd_video_capture".equals(action)) {
-            intent.putExtra("fd_video_capture", true);
-            intent.setClass(fragment.activity, NewNoteActivity.class);
-            fragment.activity.hideFeatureDiscovery();
-            fragment.startActivityForResult(intent, 2);
-        }
+    }
+
+    /**
+     * Hides the feature discovery panel and starts the given screen from the fragment. The action
+     * string is also the key of the boolean extra that tells the screen which item was tapped.
+     * Flags already set on the intent are kept.
+     */
+    private void launchScreen(Intent intent, String action, Class<?> target) {
+        intent.putExtra(action, true);
+        intent.setClass(fragment.activity, target);
+        fragment.activity.hideFeatureDiscovery();
+        fragment.startActivityForResult(intent, REQUEST_CODE_FEATURE);
     }
 }
